The interface that hands out output ids and table version numbers returns them as bare ints and says nothing about which values are legal. A TS id that needs more than 16 bits, a version number above 31 or a negative value looks the same as a good one, and would be silently cut down once packed into its field. PIDs and PNs for the filters have the same gap. State the legal range of each of these numbers in the contract, and give callers one shared way to test a value. Existing callers and implementations must keep working as they are.

The output getters, getOutTsId, getOutOriginalNetworkId and the CAT, PAT and SDT version getters, all return a plain int, and the only thing the shared comment says is that they take no arguments and return one int. The fields behind them in a transport stream are much narrower: 16 bits for the transport stream id and the original network id, 5 bits for a table version number. The type therefore admits far more than the field does, and nothing in the contract tells a caller where the line is.

The failure this invites is a quiet one. Suppose getOutPatVersionNumber gives 32. Today that int simply reaches the caller, and if it is masked into five bits it becomes 0, which is a perfectly plausible version. A value of -1, masked the same way, becomes 31. A TS id of 65536 masked to 16 bits becomes 0. None of these looks wrong afterwards, so the moment to catch them is before packing, while the int still shows that it is out of range.

PIDs and PNs belong to the same problem. The fillFilterPids and fillFilterPns pairs move them through mapping vectors, and their comments describe only the shape of the arguments. A PID has 13 bits and a program number has 16. I want the limits for all of these numbers in one place, because they are properties of the stream and not of any one device, and separate copies in each content producer would drift apart.

What I can do here is bounded by the fact that this is an interface with a live implementation. ProgramDispose4Get implements it, so a new abstract method would break that class. Changing a getter to return something richer than int would break P4001ContentBeanProducer, which assigns the result of getOutOriginalNetworkId straight to an int. Making the getters throw is a matter for the implementation, and it would alter what callers get today. So every existing signature stays, and the check has to be something callers can opt into.

Default methods on the interface are the obvious alternative, one validity question per getter. I decide against them for two reasons. They need Java 8 source level, and whether the build uses that would still have to be checked. They would also call the getter a second time, and I do not want the contract to assume that two calls give the same answer. A static check on a value the caller already holds avoids both points.

That leads to a small nested class, FieldRange, with the limits as constants and four boolean methods: isPid, isProgramNumber, isStreamId and isVersionNumber. A nested static class is legal in an interface at any source level that already accepts the generics used here. I keep the constants inside it and not directly on the interface, since interface constants are inherited by every implementing class and would spill four names into each of them. This way only one type name is added. The private constructor makes it clear there is nothing to instantiate.

The edges need a decision each. Zero is a valid PID, a valid stream id and a valid version number, so those three ranges start at 0. A program number is different: in the PAT, program number 0 points at the network PID and names no program, so isProgramNumber starts at 1. PID 0x1FFF belongs to null packets, but it does fit the field, and whether a filter should ever carry it is a question for the caller. I accept it in isPid and say so in the comment, so that nobody reads the result as more than a width check.

With this in place the earlier values separate cleanly. isVersionNumber gives true for 31 and false for 32 and -1. isStreamId gives true for 65535 and false for 65536. isProgramNumber gives false for 0 and true for 1. A caller that gets false still has the raw int and can decide whether to skip the table, keep its previous value or report it; the interface has no basis for picking one of those. I return a boolean for that reason and do not clamp, because a clamped version number would be another plausible wrong value.

The comments have to carry the rest. The getters get their ranges spelled out, with one comment for each of the two ids and a separate one for the three version numbers, since the shared one covers fields of different widths. The interface description says plainly that no method is bound to reject a bad number. That matters: nothing starts validating by itself, and the producers gain protection only when they call the checks. The filter comments mention the matching check without promising that the fill methods apply it.

A test should pin both ends of every range: the lowest and highest accepted value, and the neighbour just outside each. That means -1, 0, 8191 and 8192 for a PID, 0, 1, 65535 and 65536 for a program number, -1, 0, 65535 and 65536 for a stream id, and -1, 0, 31 and 32 for a version number. Compiling the existing implementation and producers unchanged is the other check worth making, as no present signature moves.

@@ -2,7 +2,8 @@
  * Gathers program data from inputs and filters. The fill methods copy filter PIDs and PNs into
  * vectors, and other methods recover original PNs, PIDs and PMT PIDs from filtered programs or
  * record used ones. The SIModel is read into program lists, PMT mapping and encoder service names
- * are handled, and output ids and table version numbers come back as ints.
+ * are handled, and output ids and table version numbers come back as ints. FieldRange tells
+ * whether such a number fits the transport stream field it stands for.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content.interfaces;
 
@@ -15,12 +16,17 @@
 
 /**
  * 获取业务数据的的集合，抽象出业务处理集
+ * <p>
+ * An int can hold more than the transport stream field it stands for. No method of this
+ * interface is bound to reject such a number, so whoever packs one into a table should
+ * check it with {@link FieldRange} first.
  * */
 public interface ProgramDispose4GetIF {
 	
 	/**
 	 * The fill methods come in pairs: one fills a single output mapping vector, and the other
 	 * takes an input vector plus a byte array named inSideNullPacket.
+	 * A PID has 13 bits, see {@link FieldRange#isPid(int)}.
 	 */
 	public void fillFilterPids(Vector<AgentPIDInfoMapping> outMapping);
 	
@@ -28,6 +34,7 @@
 	
 	/**
 	 * PN counterpart of the fillFilterPids pair above.
+	 * A PN has 16 bits and is never 0, see {@link FieldRange#isProgramNumber(int)}.
 	 */
 	public void fillFilterPns(Vector<AgentPNInfoMapping> outMapping);
 	
@@ -63,14 +70,21 @@
 	 */
 	public void handlePMTMapping(Vector<ProgramListBean> programInfo,Vector<ProgramListBean> oldPrograms);
 	
-	/**获取输出里面TsId*/
+	/**
+	 * 获取输出里面TsId
+	 * A legal id is 0 to 65535, see {@link FieldRange#isStreamId(int)}.
+	 */
 	public int getOutTsId();
 	
 	/**
-	 * The output getters take no arguments and each return one int.
+	 * Same range as the TsId above.
 	 */
 	public int getOutOriginalNetworkId();
 	
+	/**
+	 * The CAT, PAT and SDT getters each return one table version number. A legal one is
+	 * 0 to 31, see {@link FieldRange#isVersionNumber(int)}.
+	 */
 	public int getOutCatVersionNumber();
 	
 	public int getOutPatVersionNumber();
@@ -88,4 +102,43 @@
 	/** Drops the EMM PIDs of the output programs that no input PID could be traced to. */
 	public void clearUpEmmPidInfos(Vector<ProgramListBean> outProgramInfos);
 	
+	/**
+	 * Limits of the transport stream fields whose values pass through this interface.
+	 */
+	public static final class FieldRange {
+		
+		/** 13 bits */
+		public static final int MAX_PID = 0x1FFF;
+		
+		/** 16 bits */
+		public static final int MAX_PROGRAM_NUMBER = 0xFFFF;
+		
+		/** 16 bits, for the TsId and the original network id alike */
+		public static final int MAX_STREAM_ID = 0xFFFF;
+		
+		/** 5 bits */
+		public static final int MAX_VERSION_NUMBER = 0x1F;
+		
+		private FieldRange() {
+		}
+		
+		/** Checks the width only: 0x1FFF, the PID of null packets, is accepted. */
+		public static boolean isPid(int pid) {
+			return pid >= 0 && pid <= MAX_PID;
+		}
+		
+		/** 0 is refused: in the PAT it points at the network PID and names no program. */
+		public static boolean isProgramNumber(int pn) {
+			return pn > 0 && pn <= MAX_PROGRAM_NUMBER;
+		}
+		
+		public static boolean isStreamId(int id) {
+			return id >= 0 && id <= MAX_STREAM_ID;
+		}
+		
+		public static boolean isVersionNumber(int versionNumber) {
+			return versionNumber >= 0 && versionNumber <= MAX_VERSION_NUMBER;
+		}
+	}
+	
 }
